The highlight in the voice-mode strip under the pager can end up on the wrong page or on no page. The page that is marked is picked by its place among the container's children, and the pager probably does not add children in position order. A page that is created again after being dropped always goes back to showing the first title as chosen, whatever was picked before. Calling setCheck before any page exists also crashes. The chosen title should stay marked, and only it, however and whenever pages are built.

The adapter turns a small set of titles into TextView pages. Positions min through max carry a title, and the title index is position - min. With size 2 that puts titles[0] at position 1 and titles[1] at position 2. The two outer positions are blank fillers. Colour marks the choice: setSelected paints a page red when it is chosen and #555555 otherwise. Two places decide which page is chosen, instantiateItem when a page is built and setCheck when the choice changes later. Both are wrong in ways that come from this code alone.

setCheck walks container.getChildCount() and marks the child whose index equals (size - 1) + position. Its own comment admits this assumes the child order matches position order. instantiateItem only calls container.addView(tv), which appends, so the child order is the order in which the pager asked for pages. A ViewPager probably builds the current page first and the neighbours after it. That order only matches position order when the current item is 0 and no page has been destroyed and rebuilt. Once destroyItem removes a view and instantiateItem appends a fresh one at the end, the indices shift further.

Here is a concrete case. Suppose the pager sits on item 1 and the children are laid out as position 1, position 0, position 2, position 3. Calling setCheck(0) should mark titles[0], which lives at position 1. The present loop marks child index 1. That child is the blank filler at position 0, so it turns red with no text to show. The real titles[0] page at child index 0 is painted grey. After the call, nothing visible is highlighted.

The second fault is in instantiateItem. It colours a new page with the test position == min. So any title page that is built or rebuilt shows titles[0] as selected, no matter what setCheck last chose. If "变声" was chosen and the pager later drops and rebuilds its pages, "正常" comes back red, and the rebuilt "变声" page comes back grey. The adapter keeps no record of the choice at all, so it has nothing better to fall back on.

The third fault is ordering at start-up. setCheck dereferences container straight away. Per its comment, container is only set once instantiateItem has run. A caller that syncs the strip to the top pager early, before the first layout, gets a NullPointerException. This is the same missing state again: the choice cannot be stored anywhere except as paint on views.

I will fix all three in one way. The adapter will remember the chosen title index in a field, and each title page will carry its own title index as its tag. setCheck stores the index first. If no container exists yet, it stops there. Otherwise it looks at every child and recolours only those whose tag is an Integer, comparing that tag to the chosen index. instantiateItem tags each title page with position - min and colours it by comparing that value to the stored index. Child order no longer matters, and any page built later picks up the current choice.

I considered fixing the index formula instead, for example by asking the pager for its current item and working out an offset. That still depends on insertion order, which the adapter does not control, and it breaks again after a destroy and rebuild. A map from position to view would also work, but it would have to be kept in step with destroyItem. A tag lives and dies with the view, so there is nothing extra to keep in sync, and the views already removed in destroyItem simply disappear from the scan.

The field starts at 0, so the first drawing matches today's behaviour, with titles[0] red before anyone chooses. Blank filler pages get no tag, so setCheck now skips them rather than painting them grey. They have no text, so the colour was never visible. setSelected still reads resources through the stored container. In instantiateItem that field is set just above the colouring, and in setCheck the early return keeps it from running while the field is null. The setCheck comment is wrong after this change and needs rewriting. The class header should also say that the choice is remembered for pages built later. The public signature of setCheck stays the same.

Two examples show the new behaviour. Take the same child layout as before, positions 1, 0, 2, 3, and call setCheck(0). The child for position 1 has tag 0 and turns red. The child for position 2 has tag 1 and turns grey. The fillers are left alone. In the second example, setCheck(1) is called before any page exists. The index is stored and the call returns. When the pager then builds position 1, its tag 0 is not equal to 1, so it is grey. Position 2, with tag 1, comes up red.

A test should build the adapter, call setCheck(1) before any instantiateItem call, and check that there is no exception. It should then instantiate positions 1 and 2 and check that only the second is red. It should add children in a shuffled order and check that setCheck marks the page by title and not by child index. Finally, it should destroy a title page, rebuild it, and check that the rebuilt page keeps the last chosen colour.

@@ -3,7 +3,7 @@
  * the outer positions are blank fillers. With size 2, there are 4 positions and titles sit at
  * positions 1 and 2. Each page takes a third of the width, so three pages are visible at once.
  * Clicking a title calls setSelection on vp_top with that title's index. setCheck recolours the
- * pages to mark the chosen one.
+ * pages to mark the chosen one and remembers it, so pages built later show the same choice.
  */
 package com.yuntongxun.ecdemo.my;
 
@@ -22,6 +22,8 @@
     private int size = 2;
     private int min = 0;
     private int  max = 0;
+    // Title index that is currently marked; pages created later take it over.
+    private int checked = 0;
 
     ViewGroup container;
     private String[] titles;
@@ -58,10 +60,11 @@
         tv.setGravity(Gravity.CENTER);
         // Positions outside min..max get an empty TextView that only pads the strip.
         if (position >= min && position <= max) {
-            if (position == min ) setSelected(tv,true);
-            else setSelected(tv,false);
             // The title index is position - min, so position 1 maps to titles[0] and position 2
-            // maps to titles[1].
+            // maps to titles[1]. It is kept as the tag so setCheck can find this page again.
+            tv.setTag(position - min);
+            // A page created after a choice was made must show that choice, not the first title.
+            setSelected(tv, position - min == checked);
             tv.setText(titles[position - min]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,15 +93,20 @@
 
 
     /**
-     * Needs container to be set, which happens only after instantiateItem has run. Also assumes
-     * the child order matches position order: for position 0, child (2-1)+0 = 1 is highlighted and
-     * all the others are reset.
+     * Remembers the chosen title index and recolours the title pages that exist right now. Pages
+     * are matched by the title index stored as their tag, not by their place among the
+     * container's children, because the pager adds and removes children in its own order. If no
+     * page has been created yet, the choice is only stored and instantiateItem applies it later.
+     * Blank filler pages carry no tag and are left alone.
      */
     public void setCheck(int position){
+        this.checked = position;
+        if (null == container) return;
         for (int i = 0 ; i < container.getChildCount() ; i++){
-            TextView textView = (TextView) container.getChildAt(i);
-            if (i == (size - 1 ) + position) setSelected(textView,true);
-            else setSelected(textView,false);
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof Integer)) continue;
+            setSelected((TextView) child, (Integer) tag == position);
         }
     }
 
